On the completed preorder screen, the electronic ticket ID and the pickup code are set only as plain text, and nothing happens when the buyer taps them. Anyone who needs a code elsewhere, for example in a message to a friend who collects the tickets, has to retype it and may get a character wrong. Let the buyer tap either code, or the title beside it, to put exactly that code on the clipboard, with visible confirmation and a meaningful action for screen reader users. A row without a code must not react or touch the clipboard.

The two codes are what the buyer takes away from this screen. At the moment the fragment assigns `ticketCompleteIbonCode1.text` from `voucher?.ibon?.code1`, assigns `ticketCompleteIbonCode2.text` from `code2`, and makes the values and their dividers visible. Nothing in that block attaches any behaviour to the codes. The only listener nearby belongs to `ticketCompleteBackButton`, which leaves the screen.

The need therefore comes from how the codes are bound: each value goes straight from the record into a `text` property. To use a code in another app, the buyer has to retype it, and one wrong character makes it useless. A copy on tap removes that step, and it needs nothing from the record beyond the two values that are already read here.

The lightest alternative would be to make both text views selectable with `setTextIsSelectable(true)`. That gives a long press, selection handles and a floating menu, which is a lot of work for a value that is always copied whole. It also allows a partial selection, so a truncated code could end up on the clipboard. A single tap that copies the full value fits better.

A separate copy button per row would be easier to discover, but it would need new views in `TicketCompleteBinding`. The header comment calls that layout shared, so a button added there would probably show up on other completion screens too. I prefer to keep the behaviour in this fragment and to make both the title and the value of each row tappable. The value alone could be a narrow target, whereas the title beside it gives the finger more room.

Each code goes into a local value first, and that same value is used both for the `text` assignment and for the tap. The copied string then cannot differ from the displayed one, even if `recordItem` is replaced later while the view is alive. Reading `recordItem` again at tap time would lose that guarantee.

A missing code needs care. The existing comment says that a missing voucher leaves the text null, and the rows remain visible in that case. A tap there must not put an empty clip on the clipboard, because that would destroy whatever the user had copied before. I therefore check `isNullOrBlank()` before attaching anything. I return early instead of passing a null listener, because `setOnClickListener` marks a view as clickable even when the listener is null, and the empty row would then be announced as something to press.

Take a record whose `code1` is "A1B2C3". Under the present lines, the first row shows A1B2C3 and the fragment does nothing on a tap. Under the new lines, the row shows the same text, and a tap on the title or the value places "A1B2C3" on the clipboard. On a device with API level 31 and English as its language, a short toast then reads "Copy: A1B2C3".

Now take a record without a voucher. Both codes evaluate to null, so both `text` properties are still set to null, exactly as now. The early return leaves the title and value views without a listener, and the clipboard is never touched. A code that consists only of spaces is treated the same way, although its text is still assigned unchanged.

The confirmation depends on the platform version. From API level 33, Android itself shows a preview of what was copied, so a toast from the app would repeat the same message. I skip the toast at that level and above, and show it below. I keep 33 as a named constant with a comment, because the named version code for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

For the wording, I use the platform string `android.R.string.copy` followed by the code itself. New text in the app's own resources would read more naturally, but it would spread a small behaviour over further files and translations. The platform string already follows the device language. Including the code in the message also tells the user which of the two was copied, which matters because the two rows sit directly after each other.

Somebody who needs both codes may tap the second row right after the first. Toasts are queued, so the message for the first code could still be on screen after the second one has replaced it on the clipboard. I keep a reference to the last toast and cancel it before showing the next, so the visible message matches the clipboard content. The clipboard itself holds only the latest code, which is the normal platform behaviour.

A screen reader would announce a plain click listener only as a generic activation. I attach an accessibility delegate that gives the click action the same platform label, so the user hears that activating the row copies something. Adding an action with the id `ACTION_CLICK` replaces the generic entry of that id, so no second action appears. I call the setter method directly, since the matching getter is newer on the platform and the property form would depend on the compile SDK.

Callers do not need to change. `TicketPreorderPayFragment` and `TicketPreorderConfirmFragment` both create this fragment with its constructor without arguments, and that constructor stays. The helpers, the constants and the toast reference are all private. The one difference a user notices is that rows with a code now respond to a tap. The header comment should mention this, because it describes what the screen does with those rows.

`TicketTest` already waits for this fragment and takes its `requireView()`, so the new cases can probably build on that. With two different codes in the record, a test should tap each title and each value and compare the primary clip with the code of that row, which also catches a mix-up between `code1` and `code2`. A second case should use a record without a voucher, put a known clip in place first, call `performClick()` on the rows, and check that the clip is unchanged and that the views report no click listener. The toast deserves a check on either side of API level 33, if the test setup can switch the level.

@@ -4,14 +4,21 @@
  * into a JSON string with GsonTool in onSaveInstanceState and parsed back in onViewRestored, so
  * the screen can be rebuilt after recreation. For a preorder, the serial, date and seat rows are
  * hidden, time and location show fixed release texts, and both ibon code rows and the ibon layout
- * are made visible.
+ * are made visible. Tapping the title or the value of an ibon code row copies that code to the
+ * clipboard; a row without a code does not react.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.preorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.activity.MainActivity
 import tw.com.talrolor.sydavik.databinding.TicketCompleteBinding
@@ -20,6 +27,20 @@
 import tw.com.talrolor.sydavik.tool.GsonTool
 
 class TicketPreorderCompleteFragment : BaseFragment<TicketCompleteBinding>() {
+
+    companion object {
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val CODE_CLIP_LABEL = "ticket_code"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
+    /**
+     * The last copy confirmation, kept so that it can be cancelled when another code is copied
+     * while it is still showing.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Set by TicketPreorderPayFragment.goToComplete before the fragment is shown; when it is null,
@@ -107,13 +128,19 @@
             // and a missing voucher leaves their text null.
             ticketCompleteIbonCode1.visibility = View.VISIBLE
             ticketCompleteIbonCode1Divider.visibility = View.VISIBLE
-            ticketCompleteIbonCode1.text = recordItem?.data?.misc?.voucher?.ibon?.code1
+            val code1 = recordItem?.data?.misc?.voucher?.ibon?.code1
+            ticketCompleteIbonCode1.text = code1
+            // 點擊標題或代碼即可複製
+            enableCodeCopy(code1, ticketCompleteIbonCode1Title, ticketCompleteIbonCode1)
 
             // 取票條碼
             ticketCompleteIbonCode2Title.visibility = View.VISIBLE
             ticketCompleteIbonCode2.visibility = View.VISIBLE
             ticketCompleteIbonCode2Divider.visibility = View.VISIBLE
-            ticketCompleteIbonCode2.text = recordItem?.data?.misc?.voucher?.ibon?.code2
+            val code2 = recordItem?.data?.misc?.voucher?.ibon?.code2
+            ticketCompleteIbonCode2.text = code2
+            // 點擊標題或代碼即可複製
+            enableCodeCopy(code2, ticketCompleteIbonCode2Title, ticketCompleteIbonCode2)
 
             // 按鈕
             ticketCompleteBackButton.setOnClickListener {
@@ -134,6 +161,49 @@
 
     }
 
+    /**
+     * Makes each of the given views copy the code to the clipboard when it is tapped. For a null
+     * or blank code the views are left alone, so an empty row does not react and cannot replace
+     * what the user has on the clipboard.
+     */
+    private fun enableCodeCopy(code: CharSequence?, vararg views: View) {
+        if (code.isNullOrBlank()) return
+
+        // Screen readers announce this label instead of a generic click action.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(android.R.string.copy)
+        )
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        }
+
+        views.forEach { view ->
+            view.setOnClickListener { copyCode(it.context, code) }
+            view.setAccessibilityDelegate(copyDelegate)
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard unchanged and confirms it with a toast on systems that do
+     * not show a preview of their own.
+     */
+    private fun copyCode(context: Context, code: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) return
+
+        // The message names the code, so an older one must not outlive the clip it describes.
+        copyToast?.cancel()
+        val message = "${context.getString(android.R.string.copy)}: $code"
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 
 
 }
